Placing one new branch in 3D does more work than it needs. Whether the atom has one neighbour or several, the code builds two extra perpendicular vectors, allocates points to hold them and then never reads them; only the direction of the new bond matters. This placement can run once for every atom that receives a branch, so the waste grows with the structure. Please make single-branch placement cost only what the bond direction requires. The resulting coordinates must stay exactly the same, including for degenerate geometry, and placements of two or three branches must not change.

The waste comes from mkOrth doing two jobs under one name. It first turns e1 into a unit vector, substituting the x axis when e1 is shorter than 5e-5, and then fills e2 and e3 to complete an orthonormal frame. A caller that only wants the first job has no way to ask for it, so it supplies two extra DPoint3 objects and pays for a frame it ignores. With a single branch that is the ordinary situation, because one new atom is placed along one direction.

In branchFromOneBonded3d, e2 and e3 are allocated and mkOrth is called before count is even looked at. The count == 1 case then reads only e1. In singleBranch3d the pattern is more explicit: the comment above the last mkOrth call says outright that e2 and e3 are not read afterwards, and both objects are created at the top of the method whatever the geometry turns out to be. I know that the hydrogen-adding code calls branchCoords3d with a count of 3 in one place and with a per-atom count in another, so a count of one probably comes up often on large structures.

I want to separate the normalising step into a small private helper, normalise, and have mkOrth call it as its own first step. Single-branch code can then call normalise directly. The alternative would be to write the square root and divisions out again at each spot, but the 5e-5 cutoff and the x axis fallback would then exist in several copies that could drift apart. Letting mkOrth accept null for the vectors nobody wants would also work, yet it would add tests to the path that does need the frame and make its contract murkier.

For one existing neighbour, I handle count == 1 first: normalise e1, offset X[0] and return. Only after that do e2 and e3 come into being, and the cases for two and three branches go through mkOrth exactly as now. As an example, take an atom at the origin with its neighbour at (0, 0, -2) and blen of 1. Today e1 starts as (0, 0, 2), becomes (0, 0, 1), two perpendicular vectors are filled in, and X[0] ends at (0, 0, 1). Afterwards e1 goes through the same square root and the same divisions, X[0] is again (0, 0, 1), and the two vectors are never created.

In singleBranch3d there is one place where a perpendicular vector is truly wanted: the fallback that calls mkOrth and copies e2 into e1. That call has to stay, so I move the two allocations into that block, where they are needed, and leave the copying alone. The final call becomes normalise(e1). If e1 is summed to (0, 3, 4) with the atom at the origin and blen of 2, both versions scale it to (0, 0.6, 0.8) before that call and put the branch at (0, 1.2, 1.6), up to the same rounding.

It is tempting to drop that final normalisation altogether, since the existing comment says it normalises e1 again. I keep it. Dividing an almost-unit vector by its computed length can still alter the last digit of a component, and the goal is coordinates that match exactly, not merely closely. What remains is one square root and three divisions, which is small next to the allocations and the frame.

The degenerate case deserves care because it is where a rewritten helper could quietly differ. If an atom sits exactly on its only neighbour, e1 is (0, 0, 0), its length is below 5e-5, and the present code uses (1, 0, 0), so the branch lands at blen along x. The helper keeps the same strict comparison and the same replacement, so that answer holds.

A test should pin the single-branch results with exact equality rather than a tolerance: one neighbour in a general position, one neighbour coincident with the atom, and two neighbours directly opposite each other so that the fallback is probably exercised. Cases with one neighbour and two or three branches belong there as well, since their code now sits behind the early return. Nothing visible to callers changes: the helper is private, and mkOrth keeps its signature and its effect on all three vectors.

@@ -138,15 +138,18 @@
         e1.x -= a0.getX();
         e1.y -= a0.getY();
         e1.z -= a0.getZ();
+        if (count == 1) {
+            // A single branch lies on the axis itself, so e2 and e3 are not needed.
+            normalise(e1);
+            X[0].x += e1.x*blen;
+            X[0].y += e1.y*blen;
+            X[0].z += e1.z*blen;
+            return;
+        }
         DPoint3 e2 = new DPoint3(), e3 = new DPoint3();
         // mkOrth normalises e1 in place and supplies unit vectors e2 and e3 perpendicular to it.
         mkOrth(e1, e2, e3);
-        if (count == 1) {
-            X[0].x += e1.x*blen;
-            X[0].y += e1.y*blen;
-            X[0].z += e1.z*blen;
-        }
-        else if (count == 2) {
+        if (count == 2) {
             // Two branches sit blen/2 along the axis and blen times sqrt(0.75) sideways, so each
             // makes 60 degrees with e1 and 120 degrees with the existing bond.
             double c1 = 0.5*blen;
@@ -250,7 +253,7 @@
      */
     private static void singleBranch3d(MolAtom a, DPoint3[] X, double blen) {
         int nb = a.getEdgeCount();
-        DPoint3 e1 = new DPoint3(),e2 = new DPoint3(),e3 = new DPoint3();
+        DPoint3 e1 = new DPoint3();
         e1.x = 0;
         e1.y = 0; 
         e1.z = 0;
@@ -290,13 +293,15 @@
              e1.x = a.getX() - a1.getX();
              e1.y = a.getY() - a1.getY();
              e1.z = a.getZ() - a1.getZ();
+             // Only this fallback needs a perpendicular vector, so the frame is built here.
+             DPoint3 e2 = new DPoint3(), e3 = new DPoint3();
              mkOrth(e1, e2, e3);
              e1.x = e2.x;
              e1.y = e2.y;
              e1.z = e2.z;
          }
-         // This call normalises e1 again; e2 and e3 are not read afterwards.
-         mkOrth(e1, e2, e3);
+         // Only the direction is used from here on, so e1 is normalised without building a frame.
+         normalise(e1);
          X[0].x = a.getX() + e1.x*blen;
          X[0].y = a.getY() + e1.y*blen;
          X[0].z = a.getZ() + e1.z*blen;
@@ -304,21 +309,29 @@
     
     
     /**
-     * Turns e1 into a unit vector, replacing one shorter than 5e-5 with the x axis, then fills e2
-     * and e3 so that e1, e2, e3 form a right-handed orthonormal frame.
+     * Turns e into a unit vector in place, replacing one shorter than 5e-5 with the x axis.
+     */
+    private static void normalise(DPoint3 e) {
+        double r = Math.sqrt(e.x*e.x + e.y*e.y + e.z*e.z);
+        if (r < 5e-5) {
+            e.x = 1.0;
+            e.y = 0.0;
+            e.z = 0.0;
+        }
+        else {
+            e.x /= r;
+            e.y /= r;
+            e.z /= r;
+        }
+    }
+
+    /**
+     * Normalises e1 in place, with the same x axis fallback as normalise, then fills e2 and e3 so
+     * that e1, e2, e3 form a right-handed orthonormal frame. Callers that need only the direction
+     * of e1 should call normalise instead.
      */
     private static void mkOrth(DPoint3 e1, DPoint3 e2, DPoint3 e3) {
-        double e1r = Math.sqrt(e1.x*e1.x + e1.y*e1.y + e1.z*e1.z);
-        if (e1r < 5e-5) {
-            e1.x = 1.0;
-            e1.y = 0.0;
-            e1.z = 0.0;
-        }
-        else {
-            e1.x /= e1r;
-            e1.y /= e1r;
-            e1.z /= e1r;
-        }
+        normalise(e1);
         // e2 is e1 turned 90 degrees in the xy plane when e1 lies mostly in it, otherwise in the
         // xz plane; the squared components sum to 1, so r is at least sqrt(0.5). Example: e1 =
         // (0,0,1) gives e2 = (-1,0,0) and e3 = (0,-1,0).
